The start example sends two progress updates for the same match, but it only looks at the notification once both have gone out. The first update leaves no trace in the output, and a thumb that never moves along the track would go unnoticed. Make the example report the track after every update, and make it fail if an update does not reach the notification or the thumb does not advance. The lines it prints today should stay.

The example calls `showMatchNotification` in a loop over 30 and 63, always with id 42, and reads the notification only after the loop. By then the second update has probably replaced the first, so nothing shows what progress 30 looked like. The single rendered track belongs to whatever id 42 holds at the end. A progress notification is about movement, and one final position cannot demonstrate it. The example also only prints these values, so a wrong text or a stuck thumb still leaves a passing run.

I want to inspect the notification inside the loop, straight after each call. The present code already reads it right after the last call without idling the looper, so the same read should work after the first call too. Turning the `for` into a `map` gives me one rendered track per progress value, which I can compare afterwards. Calling the module twice with two different ids would also keep both results, but it would show two notifications instead of one that is updated, and that is not what the example is about.

Rendering now happens once per update, so the inflation of `bigContentView` and the search for `R.id.image_thumb` move into a private helper. It returns the number of children and the index of the thumb in a small data class, which also gives a readable assertion message. The search keeps using `first`, so a track without a thumb still throws, now already at the first update.

Two checks carry the weight. After each call, the text under id 42 must be `Minute 30` and then `Minute 63`, which proves that the latest update is the one on display. After both calls, the thumb index for 63 must be strictly greater than the index for 30. I do not pin exact indices, because how progress maps to pieces is the module's own decision, and this example should survive a finer or coarser track. Strict order is reasonable here because 30 and 63 are far apart; two neighbouring values could fairly land on the same piece.

Take a module that ignores progress and always puts the thumb at index 0. Under the present lines the run prints one summary ending in `thumb at 0` and passes. Under the new lines it prints a line for progress 30 and one for progress 63, both with the thumb at 0, and then fails because 0 is not less than 0. Likewise, if the second call had no effect, the present run would print `Minute 30` in its summary and pass, whereas the new one stops at the text comparison, which expects `Minute 63`.

The existing summary keeps its wording and takes its track values from the last update, so it still describes progress 63. The output gains two lines before it. The class comment ties this example to the README, so any output quoted there probably needs those two lines as well, and that still has to be checked. The comment itself should also say that the example follows the updates and checks them.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,6 +17,7 @@
 /**
  * The README's start: Robolectric, the Android host, starts the app from its manifest; this
  * example then plays JavaScript through React Native's stand-in: it calls "NotificationModule",
+ * follows the thumb along the track from update to update, failing if it does not advance,
  * taps the notification and prints the "notificationClicked" events that JavaScript received.
  * Not part of the default test run: `mvn -B -q test -Dtest=StartExample`.
  */
@@ -31,20 +34,38 @@
     println("started: channel '${channel.name}' (importance ${channel.importance}), component '${context.mainComponentName}'")
     println("JavaScript finds NotificationModule: ${context.getNativeModule("NotificationModule") != null}")
 
-    for (progress in listOf(30, 63)) {
+    val tracks = listOf(30, 63).map { progress ->
       context.callNativeMethod("NotificationModule", "showMatchNotification",
           "Home 1 - 0 Away", "Minute $progress", progress, "thumb_soccer_green", "match-42", 42)
+      val update = shadowOf(manager).getNotification(42)
+      assertEquals("id 42 shows the latest update",
+          "Minute $progress", update.extras.getString(Notification.EXTRA_TEXT))
+      val track = renderTrack(update)
+      println("progress $progress: track of ${track.pieces} pieces, thumb at ${track.thumbAt}")
+      track
     }
+    val (early, late) = tracks
+    assertTrue("the thumb advances between the updates: $tracks", early.thumbAt < late.thumbAt)
+
     val notification = shadowOf(manager).getNotification(42)
-    val track = notification.bigContentView.apply(app, FrameLayout(app)).findViewById<ViewGroup>(R.id.root)!!
-    val thumbAt = (0 until track.childCount).first { track.getChildAt(it).id == R.id.image_thumb }
     println("posted ${shadowOf(manager).allNotifications.size} notification(s); id 42: " +
         "'${notification.extras.getString(Notification.EXTRA_TITLE)}' / " +
         "'${notification.extras.getString(Notification.EXTRA_TEXT)}' on ${notification.channelId}, " +
-        "track of ${track.childCount} pieces, thumb at $thumbAt")
+        "track of ${late.pieces} pieces, thumb at ${late.thumbAt}")
 
     notification.contentIntent.send()
     activity.newIntent(shadowOf(app).nextStartedActivity)
     println("JavaScript received: ${context.receivedEvents}")
   }
+
+  /** The track of a rendered notification: its number of pieces and the thumb's index among them. */
+  private data class Track(val pieces: Int, val thumbAt: Int)
+
+  /** Inflates the notification's big view and finds the thumb on its track. */
+  private fun renderTrack(notification: Notification): Track {
+    val app = RuntimeEnvironment.getApplication()
+    val root = notification.bigContentView.apply(app, FrameLayout(app)).findViewById<ViewGroup>(R.id.root)!!
+    val thumbAt = (0 until root.childCount).first { root.getChildAt(it).id == R.id.image_thumb }
+    return Track(root.childCount, thumbAt)
+  }
 }
